A form definition can hold several tabs, but the form screen only ever shows the first one. Whatever sits on the later tabs can be neither read nor filled in, and nothing tells the user that more exists. For a form with more than one tab, let the user step back and forth through all of them, see which one is on screen and how many there are, and see when that one is locked. The chosen tab should survive the screen being recreated. Single-tab forms must look and behave exactly as they do today.

The gap sits at the end of initView. The form view is looked up, and then it receives form.getForm(0), with the zero written into the call. The dictionary model, GPS provider, data model and business listener follow, and nothing later hands the view another tab. A definition with three tabs therefore opens on its first one and stays there for as long as the screen lives, with no hint that two more exist.

The form object already offers what is needed. getTabs() gives the list, so its size gives the number of pages, and getForm takes an index. What is missing is a current position, a control to change it, and a way to hand the view a different tab after creation.

I want to keep a single MzFormView and swap its tab rather than build one view per tab. Callers reach the view through getFormView, and there is one of it. With several views, a caller asking whether the form has been modified would hear about only one of them. Swapping keeps the field, the accessor and the single-view assumption intact.

For the swap I repeat the order initView uses: tab first, then dictionary model, GPS provider, data model and listener. That order is the one the view is known to work with, and passing only the new tab would rest on a guess about what the view keeps. The view is also told to refresh afterwards, as onResume_try does, because no resume happens between two tabs.

The models themselves should not be fetched again for every step. A second GPS provider would be wasteful, and asking the business for a fresh data model on each move risks starting again from unedited data. So initView stores the three objects it obtains, in the same order as now, and the swap hands the same instances back. With one bean behind that data model, values typed on the first tab are probably still there on return. A business whose model builds a new bean on each request still has to be checked.

The error-field list and the cell menu listener are applied in initData after initView returns. I cannot assume they survive a new tab, so those lines become a small method of their own that initData calls at the same point and the swap calls again. The list still contains only "date" and the menu still shows a toast. A subclass that installs its own error fields would see this list return after a move, though only on a form with several tabs.

For the control I choose two buttons with a position text between them, not a row of named tabs. I have no established way here to get a caption for an MzForm, and inventing one would be worse than showing a number. 上一页 and 下一页 with "1/3" between them say enough. The text also carries the red showContentWIsReadonly suffix when the tab on screen is read-only. MZApplication assigns its own wording to that static field, so reading it each time the text is built keeps the wording the application chose. I leave the title alone, because a subclass may well set its own, and rewriting it on every step would overwrite that.

The strip is built in code and placed above the form view by wrapping the two in a vertical LinearLayout. The wrapper takes over the form view's layout parameters and its position in the parent, and the form view fills what the strip leaves. This works for any layout that getFormLayoutId returns, since the form view is looked up by id anyway. A layout in which a sibling positions itself against the form view's id would need checking, because that view is then one level deeper. None of this happens with fewer than two tabs, so the hierarchy of a single-tab form does not change.

Take a form with three tabs of which the second is read-only. Under the present lines the view gets getForm(0) and that is all. Under the new ones it opens on getForm(0) with "1/3" and the back button disabled. One press on 下一页 gives getForm(1) and "2/3" followed by the red suffix, which reads "(已上报超24小时,不允许修改)" if MZApplication has made its assignment. Another press gives getForm(2), "3/3" and a disabled forward button. A form with one tab gets getForm(0) both before and after, and no strip.

Leaving a tab in the middle of an entry needs care. An input panel may still be open for a cell that is about to disappear, and a text cell may hold the focus, since touching a button does not normally take it away. So before the swap the panel is closed, the keyboard is hidden and the focus is cleared. The last of these probably also lets a text cell store what was typed. If the panel's close() reports false, the move goes ahead all the same, just as the back key carries on today in that case.

Closing the panel is exactly what keycodeBack does now, so I move that check into a shared method. keycodeBack returns its result: true when a panel is open and close() reports true, false otherwise. That is the same answer as before for no panel, for a panel that closes and for one that does not.

The position has to outlive recreation, or a rotation on the third tab throws the user back to the first. I write it in onSaveInstanceState and read it in onCreate_try before initData, because initView needs it. If the restored value lies beyond the tabs of the form that was loaded, it falls back to zero, which also covers an empty tab list, where getForm(0) is still what gets called. This restores the position only; it makes no promise about unsaved values, which is a separate matter.

Disabling the buttons at both ends is not quite enough on its own, since a click already queued can still arrive after a button is disabled. showTab therefore ignores an index below zero or past the last tab. Saving I leave as it is. A business that checks its input through the form view probably sees just the tab on screen, and whether it should check all of them is for that business to decide.

A test should pin down several things. A single-tab form keeps the form view under its original parent and shows no strip. A three-tab form walks from "1/3" to "3/3" and back, with the right button disabled at each end, and a value entered on the first tab is still in the bean after a round trip. A read-only middle tab shows the suffix and its neighbours do not. Recreating the activity on the second tab brings up the second tab again, and a saved position of 5 on a three-tab form opens the first.

@@ -5,7 +5,9 @@
  * initTitle and initView in that order, because the view setup reads the form and business that
  * initForm stores. The dictionary model, GPS provider and data model each come from the
  * FormBusiness registered for the form id when it supplies one, and from a default otherwise.
- * Pause and resume events are forwarded to the form view.
+ * Pause and resume events are forwarded to the form view. A form with more than one tab gets a
+ * strip above the form view for stepping through its tabs; the one form view shows one tab at a
+ * time.
  */
 package com.lorvetec.common.activity;
 
@@ -14,7 +16,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvetec.common.R;
@@ -56,6 +64,11 @@
     public static final String INTENT_KEY_JSON_DATA_IS_READ_ONLY = "jsonDataIsReadOnly";
 
     /**
+     * Saved-state key of the tab on screen.
+     */
+    private static final String STATE_KEY_CURRENT_TAB = "formActivityCurrentTab";
+
+    /**
      * Suffix shown in red after the form name in the title; being public static and non-final,
      * changing it affects every instance.
      */
@@ -77,15 +90,33 @@
     //当前使用业务的实现类
     protected FormBusiness formBusiness;
 
+    /**
+     * Index of the tab the form view is showing.
+     */
+    private int currentTab = 0;
+    //翻页条的控件，只有多页表单才会创建
+    private Button btnPreviousTab;
+    private Button btnNextTab;
+    private TextView tabIndicator;
+    /**
+     * The models handed to the form view by initView, kept so that every tab gets the same ones.
+     */
+    private IDictionaryModel formDictionaryModel;
+    private IGPSProvider formGpsProvider;
+    private FormContract.Model formDataModel;
+
     @Override
     protected boolean keycodeBack() {
-        // Returns true only when an input panel is open and its close() reports true, so the back
-        // press just closes that panel.
+        // When an input panel was closed, the back press has done its work.
+        return closeInputPanel();
+    }
+
+    /**
+     * Returns true only when an input panel is open and its close() reports true.
+     */
+    private boolean closeInputPanel() {
         IBasePanel basePanel = InputTemplate.getCurrentPanel();
-        if (basePanel != null && basePanel.close()) {
-            return true;
-        }
-        return false;
+        return basePanel != null && basePanel.close();
     }
 
     @Override
@@ -93,6 +124,10 @@
         super.onCreate_try(savedInstanceState);
         // The layout must be set before initData, because initView looks up its views by id.
         setContentView(getFormLayoutId());
+        // Restored before initData, because initView shows the tab at this index.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, 0);
+        }
         initData();
     }
 
@@ -110,7 +145,13 @@
         }
         initTitle();
         initView(this);
-
+        initCellSettings();
+    }
+
+    /**
+     * Applies the error fields and the cell menu listener; repeated for each tab that is shown.
+     */
+    private void initCellSettings() {
         List<String> errorFields = new ArrayList<>();
         // The field name "date" is hard-coded into the error-field list handed to the form view.
         errorFields.add("date");
@@ -218,13 +259,113 @@
 
         //获取表单视图
         formView = (MzFormView) findViewById(R.id.fv_form_view_form_activity);
-        // Only the first tab is displayed.
-        formView.setForm(form.getForm(0));
-        formView.setDictionaryModel(getDictionaryModel());
-        formView.setGpsProvider(getGpsProvider());
-        formView.setModel(getDataModel());
+        // A restored index may not fit the form that was loaded now.
+        if (currentTab >= form.getTabs().size()) {
+            currentTab = 0;
+        }
+        formView.setForm(form.getForm(currentTab));
+        formDictionaryModel = getDictionaryModel();
+        formView.setDictionaryModel(formDictionaryModel);
+        formGpsProvider = getGpsProvider();
+        formView.setGpsProvider(formGpsProvider);
+        formDataModel = getDataModel();
+        formView.setModel(formDataModel);
         // formBusiness is passed as the listener even when it is null.
         formView.setFormListen(formBusiness);
+
+        // With a single tab the layout is left as it was inflated.
+        if (form.getTabs().size() > 1) {
+            initTabBar(context);
+        }
+    }
+
+    /**
+     * Puts a strip with two buttons and the tab position above the form view. Both are wrapped in
+     * a container that takes over the form view's place and layout parameters.
+     */
+    private void initTabBar(Context context) {
+        btnPreviousTab = createTabButton(context, "上一页");
+        btnNextTab = createTabButton(context, "下一页");
+        tabIndicator = new TextView(context);
+        tabIndicator.setGravity(Gravity.CENTER);
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        LinearLayout tabBar = new LinearLayout(context);
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        tabBar.setGravity(Gravity.CENTER_VERTICAL);
+        tabBar.addView(btnPreviousTab, new LinearLayout.LayoutParams(wrap, wrap));
+        tabBar.addView(tabIndicator, new LinearLayout.LayoutParams(0, wrap, 1));
+        tabBar.addView(btnNextTab, new LinearLayout.LayoutParams(wrap, wrap));
+
+        ViewGroup parent = (ViewGroup) formView.getParent();
+        int position = parent.indexOfChild(formView);
+        ViewGroup.LayoutParams params = formView.getLayoutParams();
+        parent.removeView(formView);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(tabBar, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(formView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(container, position, params);
+
+        updateTabBar();
+    }
+
+    private Button createTabButton(Context context, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(tabListen);
+        return button;
+    }
+
+    /**
+     * Shows the position, marks a read-only tab in red and disables the button that leads nowhere.
+     */
+    private void updateTabBar() {
+        List<MzForm> tabs = form.getTabs();
+        String str = (currentTab + 1) + "/" + tabs.size();
+        if (tabs.get(currentTab).isReadonly()) {
+            tabIndicator.setText(Html.fromHtml(str + "<font color='red'>" + showContentWIsReadonly + "</font>"));
+        } else {
+            tabIndicator.setText(str);
+        }
+        btnPreviousTab.setEnabled(currentTab > 0);
+        btnNextTab.setEnabled(currentTab < tabs.size() - 1);
+    }
+
+    /**
+     * Swaps the tab in the form view; an index outside the form's tabs is ignored.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= form.getTabs().size()) {
+            return;
+        }
+        finishCellInput();
+        currentTab = index;
+        // Same order as in initView, with the models obtained there.
+        formView.setForm(form.getForm(currentTab));
+        formView.setDictionaryModel(formDictionaryModel);
+        formView.setGpsProvider(formGpsProvider);
+        formView.setModel(formDataModel);
+        formView.setFormListen(formBusiness);
+        initCellSettings();
+        formView.notifyDataSetChanged();
+        updateTabBar();
+    }
+
+    /**
+     * Closes the input panel and the keyboard and takes the focus from the cell being edited,
+     * because that cell is about to leave the screen.
+     */
+    private void finishCellInput() {
+        closeInputPanel();
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
     }
 
     public FormContract.Model getDataModel() {
@@ -289,6 +430,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onPause_try() throws Exception {
         super.onPause_try();
         // formView is only assigned once a form has loaded, hence the null check.
@@ -315,6 +462,14 @@
         @Override
         public void onClick_try(View v) {
             onFloatButtonClick(v);
+        }
+    };
+
+    //翻页按钮的监听
+    private final MzOnClickListener tabListen = new MzOnClickListener() {
+        @Override
+        public void onClick_try(View v) {
+            showTab(v == btnNextTab ? currentTab + 1 : currentTab - 1);
         }
     };
 
